The connector's gun helpers only hand out a position, a yaw and a pitch separately. Any code that wants to fire or trace along a tank barrel has to redo the trigonometry itself. It also cannot tell whether those numbers really follow a tank: a turret seat on a vehicle that is not a tank silently falls back to the player's own aim. Please add a way to ask whether the player is gunning a tank turret and to get that tank. Also add a ready-made unit direction vector for the gun. Existing results must not change.

Today the three gun helpers, getGunPos, getGunYaw and getGunPitch, each repeat the same lookup. They check inTurretSeat, cast the ridden entity to EntitySeat, and test whether getParentVehicle is an EntityTank. If it is, they read a tank value; if not, they fall back to the player's own eye position, rotationYaw field or pitch field. The lookup is written out three times, and its outcome is thrown away once each helper returns.

That causes two gaps for callers. First, nothing says whether the aim they got follows a tank or the player. inTurretSeat is true for any seat flagged isTurret, even when the parent vehicle is not an EntityTank. In that case all three gun helpers quietly return the player's own values. A caller that wants to treat turret gunners specially, for example to skip the player's own recoil or to fire a shell instead of a bullet, has to repeat the same cast-and-instanceof chain. That chain already lives in this class three times.

Second, yaw and pitch in degrees are an awkward form for anything that fires or ray-traces. Every such caller must convert to radians and build a direction vector with the right sign conventions. The yaw from a tank is (tank yaw + turretRotation + 90) % 360, and Java's % keeps the sign, so it can be negative. A caller doing its own maths has to know that this is harmless for sin and cos.

So I want two small public additions and one private tidy-up. The first addition returns the EntityTank the entity is gunning from a turret seat, or null, with a boolean wrapper inTankTurret beside it. The second addition returns a unit look vector for the gun. The three existing helpers then use the tank lookup instead of repeating it. That is not a refactor for its own sake: the new lookup has to give exactly the same answer the helpers act on. Routing them through it ensures the check and the values can never drift apart.

The lookup, getGunnedTank, takes an Entity rather than an EntityPlayer. inTurretSeat already accepts any Entity, and the new boolean follows the other inXSeat checks, which all take Entity. It keeps the same order of tests: inTurretSeat first, which guarantees field_70154_o is an EntitySeat before the cast. Then an instanceof on getParentVehicle, which also rules out a null parent. The cast to EntityTank mirrors what the helpers do today. I call getParentVehicle twice just as the present code does, rather than storing it in a local of a type I would have to name.

I considered a different route the code suggests: leave the helpers alone and give callers only inTankTurret, or have the look vector redo the seat check itself. Both leave the chain duplicated once more. A single lookup that the helpers, the boolean and the vector all share is the smaller and safer shape. getGunPos, getGunYaw and getGunPitch keep their signatures and return values. Each becomes "fetch the tank; if it is not null return the tank value; otherwise fall through to the existing player fallback". The fallback lines and their comment stay as they are.

getGunYaw keeps its formula and its comment about the sign of %. I deliberately do not normalise the yaw into 0 to 360 there. Doing so would change what existing callers get for negative sums, and the task says existing results must not change.

For the look vector I use the same convention as the player's own look direction. Yaw 0 faces +Z and yaw 90 faces -X, so x is -sin(yaw)·cos(pitch) and z is cos(yaw)·cos(pitch). A positive pitch points down, so y is -sin(pitch). The vector takes getGunYaw and getGunPitch as its inputs, so it inherits the tank-or-player choice without a separate check. Math.toRadians, Math.sin and Math.cos come from the standard library, and Vec3.func_72443_a is already used in this class to build vectors, so no new import is needed. The result has length one, because cos²(pitch)·(sin² + cos²)(yaw) + sin²(pitch) = 1.

Examples with values. A player on foot with yaw 0 and pitch 0 gets the same position, yaw and pitch as before. The new vector for them is (0, 0, 1), and the new boolean is false. A gunner in a tank whose yaw is 300 and turret is 30 gets gun yaw 420 % 360 = 60, exactly as today. The vector with gun pitch 0 is about (-0.866, 0, 0.5). With a sum of -10 the yaw stays -10, as the comment says. The vector is then about (0.174, 0, 0.985), which points the same way yaw 350 would, because sin and cos are periodic. So negative yaws need no special care.

An edge case worth stating: a turret seat whose parent is some other EntityVehicle, or has no parent at all. inTurretSeat is true there, but getGunnedTank returns null and inTankTurret returns false. The helpers fall back to the player exactly as they do today, and the vector follows the player's own look. Another edge case: an entity riding nothing. inSeat is false because instanceof is false for null, so the lookup returns null without touching any seat field. One thing still to check is whether tank.gunPitch uses the player's sign convention, with positive meaning down. The vector takes it as given, just as getGunPitch already hands it out. If the tank stores pitch the other way, the vector would point mirrored vertically for gunners only. That should be confirmed against the tank's own firing code.

Nothing else in the class needs to move. destroy, drivingVehicle and the seat-flag checks are untouched. The header comment should mention the new tank query and the look vector so it stays a true summary. Existing callers use only isSeat, isVehicle, inSeat, inInvisibleSeat, inStandingSeat and drivingVehicle. None of those change, so every existing call still compiles and returns the same value.

A test should pin down the following. The unseated player gets the fallback values, inTankTurret false and vector (0, 0, 1) for yaw 0 and pitch 0. A seated turret gunner on a tank gets the tank's gun position, the yaw 60 example above and the tank pitch, with inTankTurret true and getGunnedTank returning that same tank. A turret seat on a non-tank vehicle gets the player's values and a null tank. Yaw 90 with pitch 0 should give a vector of about (-1, 0, 0), and pitch 90 should give about (0, -1, 0). The vector's length should be one within floating tolerance for a handful of angles, including a negative yaw.

@@ -3,7 +3,9 @@
  * rides, field_70154_o, is an EntitySeat and then reading that seat's flags. When the player sits
  * in a turret seat whose parent vehicle is an EntityTank, the gun helpers return the tank's gun
  * position, turret-based yaw and gun pitch; otherwise they return the player's own eye position,
- * yaw and pitch. destroy removes a seated entity together with its vehicle.
+ * yaw and pitch. getGunnedTank and inTankTurret tell callers whether those values follow a tank,
+ * and getGunLook turns the gun yaw and pitch into a unit direction vector. destroy removes a
+ * seated entity together with its vehicle.
  */
 package ctb.handlers.api;
 
@@ -54,16 +56,32 @@
 		return inSeat(entity) && ((EntitySeat)entity.field_70154_o).isTurret;
 	}
 	
+	public static EntityTank getGunnedTank(Entity entity)
+	{
+		// Only a turret seat whose parent vehicle is a tank counts; any other seat gives null.
+		if(inTurretSeat(entity))
+		{
+			EntitySeat seat = (EntitySeat) entity.field_70154_o;
+			if(seat.getParentVehicle() instanceof EntityTank)
+			{
+				return (EntityTank)seat.getParentVehicle();
+			}
+		}
+		
+		return null;
+	}
+	
+	public static boolean inTankTurret(Entity entity)
+	{
+		return getGunnedTank(entity) != null;
+	}
+	
 	public static Vec3 getGunPos(EntityPlayer player)
 	{
-		if(inTurretSeat(player))
+		EntityTank tank = getGunnedTank(player);
+		if(tank != null)
 		{
-			EntitySeat seat = (EntitySeat) player.field_70154_o;
-			if(seat.getParentVehicle() instanceof EntityTank)
-			{
-				EntityTank tank = (EntityTank)seat.getParentVehicle();
-				return Vec3.func_72443_a(tank.getGunPosX(), tank.getGunPosY(), tank.getGunPosZ());
-			}
+			return Vec3.func_72443_a(tank.getGunPosX(), tank.getGunPosY(), tank.getGunPosZ());
 		}
 		
 		// Fallback: the player's position raised by getDefaultEyeHeight.
@@ -72,16 +90,12 @@
 	
 	public static float getGunYaw(EntityPlayer player)
 	{
-		if(inTurretSeat(player))
+		EntityTank tank = getGunnedTank(player);
+		if(tank != null)
 		{
-			EntitySeat seat = (EntitySeat) player.field_70154_o;
-			if(seat.getParentVehicle() instanceof EntityTank)
-			{
-				EntityTank tank = (EntityTank)seat.getParentVehicle();
-				// The turret angle is relative to the hull yaw. For example, yaw 300 and turret 30
-				// give 420 % 360 = 60. Java's % keeps the sign, so a sum of -10 stays -10.
-				return (tank.field_70177_z + tank.turretRotation + 90.0F) % 360.0F;
-			}
+			// The turret angle is relative to the hull yaw. For example, yaw 300 and turret 30
+			// give 420 % 360 = 60. Java's % keeps the sign, so a sum of -10 stays -10.
+			return (tank.field_70177_z + tank.turretRotation + 90.0F) % 360.0F;
 		}
 		
 		return player.field_70177_z;
@@ -89,17 +103,23 @@
 	
 	public static float getGunPitch(EntityPlayer player)
 	{
-		if(inTurretSeat(player))
+		EntityTank tank = getGunnedTank(player);
+		if(tank != null)
 		{
-			EntitySeat seat = (EntitySeat) player.field_70154_o;
-			if(seat.getParentVehicle() instanceof EntityTank)
-			{
-				EntityTank tank = (EntityTank)seat.getParentVehicle();
-				return tank.gunPitch;
-			}
+			return tank.gunPitch;
 		}
 		
 		return player.field_70125_A;
+	}
+	
+	public static Vec3 getGunLook(EntityPlayer player)
+	{
+		// Same convention as the player's own look vector: yaw 0 faces +Z, yaw 90 faces -X and a
+		// positive pitch points down. Negative yaws from getGunYaw need no care, sin and cos repeat.
+		double yaw = Math.toRadians(getGunYaw(player));
+		double pitch = Math.toRadians(getGunPitch(player));
+		double horizontal = Math.cos(pitch);
+		return Vec3.func_72443_a(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
 	}
 	
 	public static boolean drivingVehicle(EntityPlayer player)
